The terms screen can only be shown as a request for acceptance. It always hides the action bar, always offers the accept button, and always words the text as a consent sentence. Someone who has already accepted and wants to reread the documents would be asked to accept again.

Let other code open the same screen for review only. In that form there is no accept button, the action bar stays as the host has it, and the terms and privacy links stand on separate lines without the introductory and joining words. The existing acceptance screen must not change.

Today onCreateView has exactly one form. It calls act.supportActionBar?.hide() unconditionally, finds accept_button and gives it an ItemClickListener(this, 1), and starts the text with by_using_app followed by a space. There is no input that a caller could use to ask for anything else. That suits the first start, where MainActivity puts AcceptTermsFragment() into its container under the tag "terms", but it does not suit a reader who has already agreed.

Each of those three steps is wrong for rereading. A visible accept button suggests that the earlier acceptance no longer counts, and pressing it would probably run the first-start flow again. Hiding the action bar takes away whatever navigation the host offers there. The introductory words turn the text into a statement of consent, whereas the reader only wants the two documents. So the need is one option that governs all three steps together, not three independent switches that could be combined into odd screens.

I want the option to travel in the fragment's arguments. A constructor parameter looks shorter, but the platform recreates a fragment through its no-argument constructor after a configuration change or process death, so the choice would be lost or the recreation would fail. A plain property set after construction is also lost in that case. Arguments are saved and restored with the fragment, so a review screen that is rotated stays a review screen. A factory function in the companion object, newReviewInstance(), fills the Bundle, which keeps the key private and spares callers from knowing it.

The existing call must keep its meaning. AcceptTermsFragment() sets no arguments, so arguments is null there, and isReviewOnly() has to answer false for null as well as for a Bundle that lacks the key. The safe call with a false default covers both. MainActivity therefore needs no change, and it still gets the hidden action bar, the wired button and the full sentence. ItemClickListener casts its target to AcceptTermsFragment and the LinkSpan constructor takes an AcceptTermsFragment, which is one more reason to keep a single class instead of adding a second fragment that repeats the span code.

For the action bar I considered calling show() in review mode. I prefer to leave it alone, because a host may run without a visible bar on purpose, and the fragment has no way to know that. Hiding the bar belongs to the acceptance step, so review mode simply skips it. If the bar was hidden earlier by the acceptance screen in the same activity, the host has to show it again; whether it already does so is something to check when an entry point for the review screen is added.

For the button I set the visibility to View.GONE and attach no ItemClickListener at all. Disabling it would leave a dead control on the screen, and View.INVISIBLE would reserve space for nothing. GONE does let the layout reflow, so if the text view is positioned relative to the button it may move. That is worth a look on a device, but it is a matter of appearance and not of function.

The text needs more care, because the spans are placed by offsets taken from spanBuilder.length as the text grows. I keep that scheme and only change what is appended before and between the two link texts. In review mode nothing is appended before start is read, and a single newline replaces the joining word with its spaces. Since the offsets are measured and not computed from the strings, they follow the shorter text without any change to the span calls.

Take a 12-character introduction, a 5-character terms text and a 3-character joining word. Under the present lines start is 13, firstSpanEnd is 18, and the builder is 23 characters long once the joining word and its two spaces are in. In acceptance mode the new lines give the same 13, 18 and 23. In review mode start is 0, firstSpanEnd is 5, and the length after the newline is 6, so the privacy text that follows begins at 6. The newline lies outside the first span, because firstSpanEnd is read before the newline is appended.

Two comments would become false if I left them. The one about the offset says that it is taken after the introduction and its space, and the one after firstSpanEnd speaks only of the joining word. The header also describes only the acceptance form. I reword all three so that they cover both forms and still explain why the order of appends matters.

A test should pin down both forms. With AcceptTermsFragment() the button is visible and has a click listener, the bar is hidden, and the text begins with by_using_app. With newReviewInstance() the button is GONE, a bar that was showing is still showing, and the text is exactly the terms string, a newline and the privacy string, with the first underline running from 0 to the length of the terms string. The review case should also be repeated after the activity is recreated, since that is the reason for using arguments. Opening the review screen from a menu or settings page is separate work.

@@ -1,8 +1,9 @@
 /*
- * Builds the terms screen. It hides the action bar, wires the accept button, and composes one
- * sentence in which the terms and privacy phrases are underlined and linked. Each span is placed
- * by character offsets recorded while text is appended, so the order of appends decides which text
- * each span covers.
+ * Builds the terms screen. When it asks for acceptance, it hides the action bar, wires the accept
+ * button, and composes one sentence in which the terms and privacy phrases are underlined and
+ * linked. When it is opened for review only, it leaves the action bar alone, hides the button, and
+ * puts the two links on lines of their own. Each span is placed by character offsets recorded
+ * while text is appended, so the order of appends decides which text each span covers.
  */
 package app.shortcut
 
@@ -23,29 +24,57 @@
 class AcceptTermsFragment : Fragment() {
     companion object{
         const val NO_FLAGS = 0
+        private const val ARG_REVIEW_ONLY = "review_only"
+
+        /**
+         * Creates the screen for reading the terms again, without asking for acceptance.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newReviewInstance(): AcceptTermsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_REVIEW_ONLY, true)
+            val fragment = AcceptTermsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The cast needs the host to be an AppCompatActivity, and the safe call on
         // supportActionBar tolerates a host without an action bar.
         val act = requireActivity() as AppCompatActivity
-        act.supportActionBar?.hide()
+        val reviewOnly = isReviewOnly()
+        if (!reviewOnly) {
+            act.supportActionBar?.hide()
+        }
         val fragmentView = inflater.inflate(R.layout.fragment_accept_terms, container, false)
         val btn = fragmentView.findViewById<Button>(R.id.accept_button)
-        btn.setOnClickListener(ItemClickListener(this, 1))
+        if (reviewOnly) {
+            // There is nothing to accept, so the button gets no listener either.
+            btn.visibility = View.GONE
+        } else {
+            btn.setOnClickListener(ItemClickListener(this, 1))
+        }
 
         val tv = fragmentView.findViewById<TextView>(R.id.terms_textView)
         val spanBuilder = SpannableStringBuilder()
-        spanBuilder.append(getString(R.string.by_using_app)).append(" ")
-        // The offset is taken after the intro text and its space, so the span covers only the
-        // terms text; for example, a 12-character intro gives start 13.
+        if (!reviewOnly) {
+            spanBuilder.append(getString(R.string.by_using_app)).append(" ")
+        }
+        // The offset is taken after the intro text and its space, if there are any, so the span
+        // covers only the terms text; for example, a 12-character intro gives start 13, and
+        // review mode, which has no intro, gives start 0.
         val start = spanBuilder.length
         spanBuilder.append(getString(R.string.terms))
         val firstSpanEnd = spanBuilder.length
-        // The joining word and its spaces are appended after firstSpanEnd, and
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended at a span's end from being drawn into that
-        // span.
-        spanBuilder.append(" ").append(getString(R.string.and)).append(" ")
+        // The separator, a line break or the joining word with its spaces, is appended after
+        // firstSpanEnd, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended at a span's end from
+        // being drawn into that span.
+        if (reviewOnly) {
+            spanBuilder.append("\n")
+        } else {
+            spanBuilder.append(" ").append(getString(R.string.and)).append(" ")
+        }
         try {
             //make first span
             spanBuilder.setSpan(
@@ -87,4 +116,9 @@
         return fragmentView
     }
 
+    // A fragment made with the plain constructor has no arguments and asks for acceptance.
+    private fun isReviewOnly(): Boolean {
+        return arguments?.getBoolean(ARG_REVIEW_ONLY, false) ?: false
+    }
+
 }
